The scheduled email screen is only checked with an empty BCC and with statusId 0, and only within one Tomcat run. Nothing shows whether a BCC address is stored, whether a wrong BCC address is refused, whether another status can be chosen and kept, or whether the configuration survives a restart the way the report settings already must. The refused-input case also never checks that a refused post left the status alone. These tests should cover those gaps, so that a field the app silently drops, or a wrong BCC address it accepts, makes a test fail.

The scheduled email tests all go through one helper, saveScheduledEmail, which takes from, cc and subject. It always posts bccEid as an empty string, statusId as "0" and mail_Content as "Sales of <today>". So across the whole class, BCC only ever carries an empty string and the status is always 0, apart from one direct post that sends statusId "1" with a blank mail content and is meant to be refused. The screen could drop the BCC field or ignore statusId when storing, and every current assertion would still pass, because the value it reads back always matches the default it would fall back to anyway.

Persistence has the same gap. The report settings test saves, calls server.restart() and reads again, with a comment saying the values must then come from what the app stored and not from memory. The scheduled email tests never restart, so a screen that only keeps the configuration in memory would look correct to them.

I want three kinds of new coverage: a save that fills every field with values no other test uses, then survives a restart; a wrong BCC address that gets refused; and a check that the refused posts left the status as well as the from address and subject unchanged.

For the helper I keep the three-argument saveScheduledEmail and make it delegate to a new five-argument overload that also takes bcc and statusId. The existing callers keep posting exactly what they post today, an empty bccEid and statusId "0", so their expectations do not move. I considered passing bcc and statusId at every existing call site instead, but that adds noise to tests that do not care about those fields, and the short form reads better where it is used.

The new test saves from "restart@example.com", CC "c@example.com", BCC "d@example.net", subject "Weekly stock" and statusId "1", restarts the server and then expects all four values plus the option for status 1 to be marked selected, along with the escaped mail content that the other test already pins down. I choose status 1 deliberately: today the only expectation about the select is that 0 is selected, so 1 is the value that shows the status is read from the stored configuration and not from a default. After the restart the test saves once more, with subject "Monthly stock" and statusId "0", and checks both come back. That shows a post still works after Tomcat comes back up on the same folder, which matters because the session may be new at that point.

For the wrong BCC address I follow the shape of the CC case, sending "b@" as bccEid, but I do not know for sure what message the screen gives for it. It is probably worded like "Invalid CC email id...", yet guessing the exact text would turn a check on behaviour into a check on spelling. So I assert only that the response does not contain "alert('Saved successfully')", which the successful save in the first scheduled email test shows is what a stored configuration returns. That needs assertFalse from org.junit.Assert, imported statically next to the existing assertContains import. The final read in the same test already proves the configuration was not overwritten, so the weaker assertion on the response loses nothing.

I also tighten that final read. It currently checks "value=\"kept@example.com\"" and "value=\"Kept\"". The refused blank-mail-content post sends statusId "1", so I add the expectation that option 0 is still selected. Under the present lines, a screen that stored the status before checking the mail content would pass; under the new lines it fails.

To give concrete values: today, a BCC of "b@" is never posted at all, because saveScheduledEmail hardwires "bccEid", "". With the new lines, saveScheduledEmail("from@example.com", "", "b@", "Subject", "0") posts it, and the test fails if the reply carries the saved alert. Today, saving subject "Daily sales" and reading it back proves nothing across a restart. With the new lines, "Weekly stock" with status 1 must show up after server.restart(), with the option for 1 selected.

Ordering and shared state need some care, because the server and its data are shared by the whole class and JUnit 4 does not promise declaration order. The new test writes everything it reads and reads only after its own saves. The refused-input test starts by saving "kept@example.com" with status 0, so it does not depend on the restart test leaving status 1 behind. The first scheduled email test saves status 0 through the short helper before it reads, so it is also unaffected. The class comment saying each test saves what it later reads stays true. The report settings test's remark about the default row count of 25 concerns a different screen, so a restart in the new test does not change it.

@@ -6,6 +6,7 @@
 package com.gofrugal.raymedi.webreporter;
 
 import static com.gofrugal.raymedi.webreporter.WebReporterServer.assertContains;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +58,26 @@
 	}
 
 	@Test
+	public void theScheduledEmailConfigurationIsStoredAcrossARestart() throws Exception {
+		// BCC and statusId 1 are values no other test saves, so they can only come back if the
+		// app really stored them.
+		assertContains(saveScheduledEmail("restart@example.com", "c@example.com", "d@example.net",
+				"Weekly stock", "1"), "alert('Saved successfully')");
+		// Tomcat stops and starts again on the same folder, as in the report settings test.
+		server.restart();
+		assertContains(server.get("schEMailConf.do"),
+				"<title>Web Reporter - Scheduled Email Configuration</title>",
+				"value=\"restart@example.com\"", "value=\"c@example.com\"", "value=\"d@example.net\"",
+				"value=\"Weekly stock\"", "<option value=\"1\" selected=\"selected\"",
+				">Sales of &lt;today&gt;\n");
+		// Saving must still work after the restart, and the new status must replace the old one.
+		assertContains(saveScheduledEmail("restart@example.com", "", "", "Monthly stock", "0"),
+				"alert('Saved successfully')");
+		assertContains(server.get("schEMailConf.do"), "value=\"Monthly stock\"",
+				"<option value=\"0\" selected=\"selected\"");
+	}
+
+	@Test
 	public void aConfigurationWithAWrongFieldIsRefusedAndNothingIsStored() throws Exception {
 		// Stores a valid configuration first, so the last check shows that the refused posts below
 		// left it unchanged.
@@ -64,6 +85,9 @@
 		assertContains(saveScheduledEmail("Not an address", "", "Subject"), "Invalid from email id...");
 		assertContains(saveScheduledEmail("from@example.com", "a@example.com,b@", "Subject"),
 				"Invalid CC email id...");
+		// A wrong BCC address must be refused as well, whatever message the screen gives for it.
+		String refusedBcc = saveScheduledEmail("from@example.com", "", "b@", "Subject", "0");
+		assertFalse("BCC b@ was saved", refusedBcc.contains("alert('Saved successfully')"));
 		// A subject of only spaces counts as empty, and the refused form still shows the from
 		// address that was entered.
 		assertContains(saveScheduledEmail("from@example.com", "", "  "),
@@ -71,11 +95,19 @@
 		assertContains(server.post("schEMailConf.do", "isSubmit", "true", "fromEid", "from@example.com",
 				"subject", "Subject", "statusId", "1", "mail_Content", " "),
 				"Please fill the mandatory field: Mail Content");
-		assertContains(server.get("schEMailConf.do"), "value=\"kept@example.com\"", "value=\"Kept\"");
+		// The refused post with statusId 1 must not have changed the stored status either.
+		assertContains(server.get("schEMailConf.do"), "value=\"kept@example.com\"", "value=\"Kept\"",
+				"<option value=\"0\" selected=\"selected\"");
 	}
 
 	private static String saveScheduledEmail(String from, String cc, String subject) throws Exception {
+		return saveScheduledEmail(from, cc, "", subject, "0");
+	}
+
+	private static String saveScheduledEmail(String from, String cc, String bcc, String subject,
+			String statusId) throws Exception {
 		return server.post("schEMailConf.do", "isSubmit", "true", "fromEid", from, "ccEid", cc,
-				"bccEid", "", "subject", subject, "statusId", "0", "mail_Content", "Sales of <today>");
+				"bccEid", bcc, "subject", subject, "statusId", statusId, "mail_Content",
+				"Sales of <today>");
 	}
 }
